The WeChat result page only closes itself properly after a response. When WeChat sends a request instead, such as the user tapping one of our cards, or when the SDK does not recognise the Intent, the page stays open with nothing to show. Every callback should end with the page closed. A request to open the app should take the user into it, and a request for content should say that this is unsupported. Failed logins and shares should also name the reason when WeChat's error code gives one, instead of always showing the same general toast.

The result page implements `IWXAPIEventHandler`, so the SDK can call it in two directions. `onResp` receives answers to something the app started, and `onReq` receives something WeChat started. Only the first direction is complete today. `onResp` calls `finish()` at its end, while the body of `onReq` is a single comment saying that requests from WeChat are not handled.

Ignoring a request is a reasonable business decision, but the Activity has already been started by the time `onReq` runs. Since that method does nothing, nothing on that path closes the page. The user taps a card in WeChat, arrives at an Activity that only exists to relay results, and has to press back to leave it. The app they asked for never appears.

There is a second path with the same outcome. `handleWechatResult` ends with `wxapi.handleIntent(intent, this)` and discards the Boolean that the call returns. When it returns false, the SDK has not dispatched the Intent, so neither `onReq` nor `onResp` runs and neither can finish the page. The missing AppID branch of the same function does close the page, so the intention is already there and only this exit lacks it.

I could call `finish()` unconditionally after `handleIntent`, which would cover both paths in one place. I prefer to keep the closing next to the code that knows why it happens: `onReq` finishes after handling a request, `onResp` keeps its own call, and `handleWechatResult` finishes only when nothing was dispatched. Each callback then remains complete by itself, and the false return value has an explicit meaning in the code.

Closing the page is not enough for every request. `COMMAND_LAUNCH_BY_WX` and `COMMAND_SHOWMESSAGE_FROM_WX` both mean that the user wants to see the app. `COMMAND_GETMESSAGE_FROM_WX` is different, because there WeChat asks the app to supply content to send. I see no handling for that, so a short toast saying that it is unsupported is the honest answer. Any other request type just closes the page, because I have no basis for guessing what the user expects from it.

Opening the app needs some care with the task stack. If the result page sits on top of other screens in its task, finishing it already reveals what the user had open, and starting the launcher page could put a second copy above it. I therefore check `isTaskRoot` first and return early when there is something underneath. If the page is the root, I take the package's launch Intent, add `FLAG_ACTIVITY_NEW_TASK` and start it before the page finishes.

That check should also suit a page that is declared with its own task affinity. In that case the page is the root of a separate task even while the app is running, and the new-task flag lets the system find the existing app task. Whether it resumes the exact screen or places the entry page on top probably depends on the launch modes in the manifest, so this has to be checked on a device. `getLaunchIntentForPackage` can also return null, and then I show a toast and let `onReq` close the page as usual.

The failure messages are the other half of the problem. The `else` arm of the login branch shows "微信登录失败" for whatever error code reaches it, and the share branch shows "微信分享失败" for every failure except -2. A user whose WeChat version does not support the operation gets the same words as one whose request could not be sent. The SDK has already told us which case it is, and the page throws that away at the last step.

I want one function that takes the existing summary and the error code, and appends a reason where there is a useful one. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` have meanings that a user can understand. `ERR_COMM` is only a general error, so it keeps the plain summary, and so does any code that I do not recognise. Two separate tables for login and share would repeat the same reasons, and sharing one table keeps the wording consistent.

For example, a login response with `errCode` -5, which is `ERR_UNSUPPORT`, shows "微信登录失败" today. With the new function it shows "微信登录失败：当前微信版本不支持". A share response with -3 goes from "微信分享失败" to "微信分享失败：请求发送失败". A login response with -1 gives "微信登录失败" both before and after, because it falls through to the summary.

The request side can be followed in the same way. A request whose type is `COMMAND_SHOWMESSAGE_FROM_WX` currently enters `onReq` and leaves the Activity open. On a cold start, where the page is the root of its task, it will now start the launch Intent and then finish. With app screens underneath, it will only finish. For an Intent that makes `handleIntent` return false, the page stays open today and will close without any toast, since the user has not necessarily done anything that deserves an error message.

The event contract should not move. The reasons go into toasts only, and the call that decides whether a share failure deserves a toast keeps its `!success && resp.errCode != -2` condition, so a cancelled share stays silent. The header comment does need to change, because it attributes finishing to `onResp` alone, which would no longer describe the Activity. I also want the comment in `onReq` to explain what each request type gets instead of saying that requests are ignored.

Tests should pin down the outcomes. Each of the three request types and one unknown type should leave `isFinishing` true, and only the two opening types should start the launch Intent when the page is the task root. An Intent unrelated to WeChat should also finish the page. For the messages, I would check -3, -4 and -5 for both login and share, plus -1 and an unknown code to confirm the plain summary, and -2 on a share to confirm that no toast appears.

@@ -3,8 +3,10 @@
  * Both onCreate and onNewIntent pass the current Intent to handleWechatResult, which creates and
  * registers an IWXAPI and has handleIntent dispatch to onReq or onResp with this Activity as the
  * handler. onResp branches on the response type: a successful auth caches the code and state and
- * posts a WechatLoginEvent, while every share response posts a WechatShareEvent. onResp finishes
- * the Activity at its end.
+ * posts a WechatLoginEvent, while every share response posts a WechatShareEvent. Failed logins and
+ * shares get a toast that names the reason where the SDK's error code gives one. onReq brings the
+ * user back into the app when WeChat asks to open it. The Activity finishes after every callback,
+ * and also when the SDK does not recognise the Intent.
  */
 package cn.bradebex.ecareemb.wxapi
 
@@ -54,7 +56,21 @@
     }
 
     override fun onReq(req: BaseReq) {
-        // 当前结果页只接收微信主动回传的结果，不处理微信端发起的请求。
+        // 微信端发起的请求不产生登录或分享事件，这里只决定用户接下来看到什么。
+        when (req.type) {
+            // 用户在微信里点击了本应用的卡片或打开按钮，期望看到的是应用本身。
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> returnToApp()
+
+            // 微信请求本应用提供可发送的内容，目前不支持，告知用户后直接关闭。
+            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> AppExt.showToast("暂不支持从微信选择应用内容")
+
+            else -> Unit
+        }
+
+        // No reply is sent to WeChat for a request, so the result page has nothing left to wait
+        // for and closes here, just as it does after a response.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -92,7 +108,7 @@
                             )
                         }
                     }
-                    else -> AppExt.showToast("微信登录失败")
+                    else -> AppExt.showToast(failureText("微信登录失败", authResp.errCode))
                 }
             }
 
@@ -111,7 +127,7 @@
                 )
                 // A cancel (-2) gets no toast, but any other failure does.
                 if (!success && resp.errCode != -2) {
-                    AppExt.showToast("微信分享失败")
+                    AppExt.showToast(failureText("微信分享失败", resp.errCode))
                 }
             }
 
@@ -121,6 +137,43 @@
         // This runs for every response type, including unmatched ones, so the result page closes
         // after each callback.
         finish()
+    }
+
+    /**
+     * 微信要求打开应用时，把用户带回应用自己的页面。
+     * 这里不负责关闭结果页，由调用方统一 finish。
+     */
+    private fun returnToApp() {
+        // 下面还有应用页面时，关闭结果页就会露出用户离开前的界面，不必再启动入口页。
+        if (!isTaskRoot) {
+            return
+        }
+
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            AppExt.showToast("无法打开应用")
+            return
+        }
+
+        // The result page may live in a task of its own. The flag lets the system reuse the task
+        // that already holds the app, or create one on a cold start.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
+    }
+
+    /**
+     * 在概括提示后面补充微信错误码对应的原因，登录和分享共用同一套说明。
+     * 没有明确原因的错误码只返回概括提示。
+     */
+    private fun failureText(summary: String, errCode: Int): String {
+        val reason = when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            // ERR_COMM is only a general error, and unknown codes say nothing useful to the user.
+            else -> null
+        }
+        return if (reason == null) summary else "${summary}：${reason}"
     }
 
     // 登录和分享复用同一个结果页时，统一在这里重新创建 API 并转发回调到 handleIntent。
@@ -136,6 +189,10 @@
         // Intent.
         val wxapi: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         wxapi.registerApp("YOUR_WECHAT_APP_ID")
-        wxapi.handleIntent(intent, this)
+        // A false result means that the SDK dispatched nothing, so neither onReq nor onResp has
+        // run and the page has to be closed here.
+        if (!wxapi.handleIntent(intent, this)) {
+            finish()
+        }
     }
 }
